The settings screen forgets where the user was whenever the activity is recreated, for example on rotation or after a theme change that rebuilds it. The row list jumps back to the top, and an open inquiry topic dialog disappears while its window is leaked by the destroyed activity. After a recreation, the list should be at the same scroll position and the topic dialog should be open again if it was open before. No dialog window may outlive its activity, and at most one topic dialog should be open at a time. Opening the screen fresh must work as it does today.

The screen builds its `RecyclerView` directly in `onCreate` and passes it to `setContentView`, so there is no layout file and the view never gets an id. Android saves the state of a view only when that view has an id. `RecyclerView` can save the state of its layout manager, but here that step is skipped. Each new activity instance therefore creates a new `LinearLayoutManager` that starts at the first row, and `onCreate` does nothing with `bundle` except hand it to the superclass.

The topic dialog has a related problem. `showTopicDialog` builds an `AlertDialog`, calls `show()` and drops the result, so the activity cannot tell later whether the dialog is open, and it cannot close it. When the activity is destroyed with the dialog open, Android reports a leaked window and removes it by force. The new instance does not know that a dialog was there. Recreation is not rare on this particular screen, because `applyLanguage` applies `preferences.darkThemeMode` through the delegate, and a change of that mode probably recreates the activity while the user is looking at it.

For the list, the obvious alternative is to give the `RecyclerView` an id. An id from `View.generateViewId()` does not work reliably, because the value can differ between the old and the new instance, and the saved state is looked up by that value. A fixed id would need a resource declared elsewhere. Saving the layout manager's own state is just as short and stays inside this class. I keep the `LinearLayoutManager` in a lazy property, put the result of its `onSaveInstanceState()` in the bundle, and give it back in `onCreate`.

For the dialog, a `DialogFragment` would survive recreation without extra work, but it needs a new class and a way to pass the click back, which is a lot for one list of choices. Keeping the `AlertDialog` in a property is enough. `onSaveInstanceState` records whether it is showing, `onDestroy` dismisses it, and the new instance calls `showTopicDialog` again if the flag is set. I save only a boolean, because the dialog has no other state worth keeping. Its labels come from `InquiryCategory.values()` through `getString`, so a reopened dialog also picks up the current resources.

The order of events matters for the scroll position. The layout manager holds the restored state until the next layout and applies it there, and a layout over an empty adapter would lose it. The rows are assigned by `refresh3` in `onResume`, which runs before the first layout of the window, so the adapter is already filled at that point. If the row list has become shorter and the saved position no longer exists, `LinearLayoutManager` ignores that position and lays out from the top, so no extra check is needed.

As an example, suppose the user has scrolled until position 8 is the first visible row and then rotates the device. Under the present lines the new `LinearLayoutManager(context)` has no saved anchor, so the list shows position 0 at the top. With the new lines the bundle carries the anchor for position 8, `restoreState` passes it to `rowLayoutManager`, and the first layout starts at position 8 with the same offset.

Now suppose the topic dialog is open during the same rotation. Today its window leaks and the user sees only the settings rows. Afterwards `topicDialog?.isShowing == true` is stored as true, the old dialog is dismissed in `onDestroy`, and the new instance shows a fresh one. If the user has already picked a topic or cancelled, the dialog is no longer showing, the stored value is false and nothing reopens. The first start has a null `bundle`, so `restoreState` is not called at all.

Since one property now tracks the dialog, a second call to `showTopicDialog` while the first dialog is still open would lose the reference to that first dialog and bring the leak back. I therefore dismiss the previous dialog before building the next one. Dismissing a dialog that is already closed has no effect, so the normal case behaves as before. `AppNavigator` starts this screen with a plain `Intent` for the class, and that keeps working because no extras are involved.

A test should scroll the list, recreate the activity and check that the first visible position is unchanged. Another should open the topic dialog, recreate, and check that exactly one dialog is showing and that choosing index 0 still starts the inquiry screen with the first category. A third should cancel the dialog before recreating and check that it stays closed. It is also worth checking that a fresh start shows the first row and no dialog.

@@ -3,11 +3,13 @@
  * The activity implements SettingsView so that source can call back into it. The source receives
  * this activity and the IdCardCheckPresenter as injection parameters. The row list is reloaded in
  * every onResume, so changes made on other screens show up on return. The adapter is built with
- * four view holder types for the rows.
+ * four view holder types for the rows. The scroll position and an open inquiry topic dialog are
+ * kept in the saved instance state, so both survive a recreation of the activity.
  */
 package jp.bralevio.android.core.setting
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,17 @@
    */
   private val viewModel: SettingsItemSource by inject { parametersOf(this, idCardCheck) }
 
+  /**
+   * Kept as a property because the RecyclerView has no id, so the framework does not save its
+   * scroll position. The activity saves and restores the layout manager's state itself.
+   */
+  private val rowLayoutManager by lazy { LinearLayoutManager(this) }
+
+  /**
+   * The topic dialog shown last by this activity instance, or null if there was none.
+   */
+  private var topicDialog: AlertDialog? = null
+
   private val adapter = MultiBindingAdapter(
       ::TextItemViewHolder,
       ::SwitchItemViewHolder,
@@ -47,18 +60,40 @@
     super.onCreate(bundle)
     setContentView(RecyclerView(this).apply {
       adapter = this@SettingsActivity.adapter
-      layoutManager = LinearLayoutManager(context)
+      layoutManager = rowLayoutManager
       addItemDecoration(GridDividerDecoration(ColorRes.divider, 1f))
       setHasFixedSize(true)
     })
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     setTitle(StringRes.settings)
+    if (bundle != null) restoreState(bundle)
   }
 
   override fun onResume() {
     super.onResume()
     // Runs on each return to the screen, so row values are read again.
     refresh3()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_ROWS, rowLayoutManager.onSaveInstanceState())
+    outState.putBoolean(STATE_TOPIC_DIALOG, topicDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window; restoreState shows it again if needed.
+    topicDialog?.dismiss()
+    topicDialog = null
+    super.onDestroy()
+  }
+
+  private fun restoreState(state: Bundle) {
+    // The position is applied in the first layout, which comes after onResume has set the rows.
+    state.getParcelable<Parcelable>(STATE_ROWS)?.let {
+      rowLayoutManager.onRestoreInstanceState(it)
+    }
+    if (state.getBoolean(STATE_TOPIC_DIALOG)) showTopicDialog()
   }
 
   override fun applyLanguage() = delegate.applyValueTo(preferences.darkThemeMode)
@@ -71,10 +106,12 @@
   }
 
   override fun showTopicDialog() {
+    // Only one dialog is tracked, so one that is still open is closed first.
+    topicDialog?.dismiss()
     // The dialog labels are built in this array's order, so a clicked index maps back to the same
     // topic; e.g. index 0 opens the inquiry screen with topics[0].
     val topics = InquiryCategory.values()
-    AlertDialog.Builder(this).setTitle(StringRes.inquiry_topic).setItems(
+    topicDialog = AlertDialog.Builder(this).setTitle(StringRes.inquiry_topic).setItems(
         topics.map { getString(it.resId) }.toTypedArray()
     ) { _, index -> ReportInquiryActivity.start(this, topics[index]) }.show()
   }
@@ -83,4 +120,9 @@
    * Hands this activity to the presenter for the ID card status check.
    */
   override fun checkIdCard() = idCardCheck.checkStatus(this)
+
+  private companion object {
+    const val STATE_ROWS = "rows"
+    const val STATE_TOPIC_DIALOG = "topic_dialog"
+  }
 }
